Players who satisfy m_7500_ or m_5833_ are shielded from the Huayue boss: its melee hits and the projectiles it owns are cancelled before they land. The mod's other hostile mobs, the stinging orchid, the orchid sprite, the orchid shadow and the baby orchid sprite, get no such treatment. A player the boss cannot touch can still be hit by the creatures fighting beside it. The protection should cover all of the mod's mobs the same way, whether they strike directly or through a projectile they own. Players in the normal state should be affected exactly as before.

Today onLivingAttack first returns early unless the target is a Player for whom m_7500_ or m_5833_ holds. For such a player it reads two entities from the damage source: the m_7639_ entity and the m_7640_ entity. It cancels the event if the m_7639_ entity is a HuayueBossEntity. It also cancels if the m_7640_ entity is a Projectile whose m_19749_ is a HuayueBossEntity. Those are the only two cases. Any other attacker is let through.

The gap is that the mod registers more than the boss. registerAttributes sets up StingingOrchidEntity, OrchidSpriteEntity, OrchidShadowEntity and BabyOrchidSpriteEntity next to HuayueBossEntity, so these are living mobs of the mod. Their attacks are never checked by the filter. Take a player for whom m_7500_ holds and who is hit by a projectile owned by a StingingOrchidEntity. The m_7639_ entity is the orchid, not the boss. The m_7640_ projectile's m_19749_ is also the orchid. Neither branch matches, so the hit goes through. The same player hit by the boss's own projectile has the event cancelled. A protection that covers only one of the mobs in the same fight is inconsistent, and it is the gap I want to close.

I want one place that names every mod mob whose attacks the filter covers, and I want the filter to ask that one place. I am adding a private static final List of entity classes, holding HuayueBossEntity and the four other mob classes, plus a small private helper that reports whether a given entity is an instance of any class in the list. The condition in onLivingAttack then asks the helper instead of testing for HuayueBossEntity directly. The helper is asked about the m_7639_ entity, about the m_7640_ entity, and about a projectile's m_19749_. All five classes are already imported for registerAttributes, so the only new import is java.util.List.

I considered simply chaining more instanceof checks in the existing condition. With five classes and two positions, the m_7639_ entity and the projectile owner, that makes ten instanceof tests in one expression. Adding a sixth mob later would mean touching both halves and keeping them in step. A list checked with Class.isInstance keeps the set of covered mobs in one declaration and the logic in one helper. I also considered a config option. The two configs are defined in their own classes, and this change should stay within this class, so that is left for later if it is ever wanted.

The helper also checks the m_7640_ entity itself, not only when it is a Projectile. For an ordinary melee hit the m_7639_ entity and the m_7640_ entity are probably the same mob, so this adds nothing there. It does cover a damage source that names one of these mobs only as the m_7640_ entity, with no m_7639_ entity. For HuayueBossEntity this is a slight widening, but only in the direction the filter already points.

Null handling follows from Class.isInstance, which returns false for null. A source with no m_7639_ entity, a source with no m_7640_ entity, and a projectile whose m_19749_ is null all make the helper return false for that position. So I need no explicit null checks. The projectile branch keeps its current shape. A Projectile owned by some other shooter, such as a skeleton or another player, still fails the helper and is let through, as the existing comment promises.

The early return is untouched. A player for whom both m_7500_ and m_5833_ are false still leaves the method before the damage source is read. For example, an ordinary player hit by an OrchidSpriteEntity is damaged both today and afterwards. Non-player targets are also untouched, so mod mobs can still hurt each other and other mobs. HUAYUE_CLONE gets its attributes from HuayueBossEntity.createAttributes. If its class is HuayueBossEntity or a subclass, it is probably already covered by the first entry, and isInstance keeps that true for subclasses of any listed class. If its class is something else, it would need its own entry. That still has to be checked, but it does not change this work.

The header comment at the top of the class says the filter cancels HuayueBossEntity attacks only. After this change that is false, so I am rewording it to say the boss and the mod's other mobs are covered, directly or through projectiles they own. The comment above the condition in onLivingAttack also names the boss specifically. I am rewriting it to describe the helper and the three positions it is asked about. The list gets a short comment of its own, so whoever adds a new mob knows to add it there.

Two examples show the change. A player satisfying m_5833_ is hit by a projectile whose m_19749_ is an OrchidShadowEntity. Today this is not cancelled; afterwards the helper matches the owner and the event is cancelled. A player satisfying m_7500_ is hit in melee by the HuayueBossEntity. That is cancelled today through the m_7639_ check and is still cancelled through the helper, so the boss's existing behaviour holds.

A test should fire LivingAttackEvent at a player for whom m_7500_ holds, with sources from each of the five classes, both directly and through an owned projectile, and expect every event to be cancelled. It should check that a projectile owned by an unrelated mob is not cancelled, and that a projectile with no owner is not cancelled. It should also check that for a player with both flags false, none of these events is cancelled.

@@ -3,8 +3,9 @@
  * attaches every deferred register to the mod event bus. It also hooks attribute creation there
  * and an attack filter on the global Forge bus. It registers two COMMON configs and a migration
  * that runs on each ServerAboutToStartEvent, then sets up networking. At runtime the only gameplay
- * logic here is onLivingAttack, which cancels HuayueBossEntity attacks, direct or through a
- * projectile it owns, on players that satisfy m_7500_ or m_5833_.
+ * logic here is onLivingAttack, which cancels attacks from HuayueBossEntity and from the mod's
+ * other mobs (stinging orchid, orchid sprite, orchid shadow and baby orchid sprite), direct or
+ * through a projectile they own, on players that satisfy m_7500_ or m_5833_.
  */
 package com.taobao.liyu.lilacboss;
 
@@ -40,11 +41,25 @@
 
 import software.bernie.geckolib.GeckoLib;
 
+import java.util.List;
+
 @Mod(LilacBossMod.MOD_ID)
 public final class LilacBossMod {
     public static final String MOD_ID = "lilac_boss";
     public static final String LEGACY_FLOWER_ACCESSORY_MOD_ID = "floweraccessory";
     public static final String LEGACY_ZHELAN_MOD_ID = "zhelan";
+
+    // Attackers whose hits, direct or through a projectile they own, are cancelled on players
+    // that satisfy m_7500_ or m_5833_. The boss heads the list and the mod's other mobs follow,
+    // so none of them can reach a player the boss itself is barred from hitting. A new mob that
+    // should respect the same rule only needs an entry here.
+    private static final List<Class<? extends Entity>> PLAYER_SAFE_ATTACKERS = List.of(
+            HuayueBossEntity.class,
+            StingingOrchidEntity.class,
+            OrchidSpriteEntity.class,
+            OrchidShadowEntity.class,
+            BabyOrchidSpriteEntity.class
+    );
 
     public LilacBossMod() {
         // The mod bus is fetched once and shared by every register call below, so their entries
@@ -102,12 +117,24 @@
         }
         Entity source = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
-        // The m_7639_ entity matches when it is the boss itself. The m_7640_ entity matches only
-        // as a Projectile whose m_19749_ is a boss, so projectiles from other shooters are still
-        // let through.
-        if (source instanceof HuayueBossEntity
-                || direct instanceof Projectile projectile && projectile.m_19749_() instanceof HuayueBossEntity) {
+        // The m_7639_ or m_7640_ entity matches when it is one of the listed mod mobs. A
+        // Projectile also matches when its m_19749_ is one of them, so projectiles from other
+        // shooters are still let through.
+        if (isPlayerSafeAttacker(source)
+                || isPlayerSafeAttacker(direct)
+                || direct instanceof Projectile projectile && isPlayerSafeAttacker(projectile.m_19749_())) {
             event.setCanceled(true);
         }
     }
+
+    private static boolean isPlayerSafeAttacker(Entity entity) {
+        // Class.isInstance is false for null, so a missing source, direct entity or projectile
+        // owner never matches.
+        for (Class<? extends Entity> attackerType : PLAYER_SAFE_ATTACKERS) {
+            if (attackerType.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
